A session request can be filled in any combination and nothing checks it before it is sent. A request with no account name or credentials goes out as is. So does one that suppresses the lockout email but still names a lockout template, or one that has substitution values but no template to put them in. Callers should be able to ask a filled request what is missing or contradictory, and get readable messages back. This should work for the email-based request as well. Existing setters, getters and the text form must behave exactly as today.

The class is a plain mutable bean. The no-argument constructor leaves every reference null and every flag false. The setters store whatever they receive, and the class comment says outright that nothing is validated. That is fine for a data carrier. The trouble is that whatever code opens the session has to discover on its own that the request is unusable or self-contradictory, and by then the request has already been built and sent. The class knows best which of its own fields belong together, so it should be able to report what is wrong with itself.

Several conditions come straight from the fields. The identifier the request is opened by is what getClientIdentifier returns. Here that is the account name, and in the email-based subclass it is the contact email. If that is null or blank, there is nothing to open a session for. Credentials are the other hard requirement. The stand-in server passes request.getCredentials() straight into its logon call, so a request without them cannot succeed.

The lockout email fields can also contradict each other. doNotSendLockoutEmail can be true while a lockoutEmailTemplateName is given, which asks for a template that will never be used. A non-empty lockoutEmailTemplateSubstitutionValues array can be given with no template name, so there is nothing to substitute into. The array can also hold null elements, which would presumably reach the template as missing text. Finally, userIp may be set to an empty or whitespace string. That is different from leaving it unset and is almost certainly a caller mistake.

I am deliberately not treating a missing software component as a problem. The service client only uses request.getSoftwareComponent() to set client info when that has not been set yet, so later requests may legitimately leave it null. I also keep out of the two precedence flags. The field comment says the class does not relate them and leaves their combined meaning to the reader of the request, and I do not want to invent a rule for them here.

For the shape of the feature, the file offers no exception-based error handling at all. Throwing from setters would also break every caller that fills the bean in an arbitrary order. So I report instead of enforcing. A getValidationProblems method returns an unmodifiable list of messages in a fixed order: identifier, credentials, lockout email problems, then user IP. An isValid method is true exactly when that list is empty. Nothing existing calls either method, so today's behaviour is unchanged for every caller. The service client still gets the account name, the software component and the client identifier as before.

The messages become public static final String constants. Tests and callers can then compare against them instead of copying text. Static fields take no part in serialization, and serialVersionUID is explicit, so the serialized form of the request does not change.

The identifier check calls this.getClientIdentifier() rather than reading accountName directly. That choice is what makes the feature work for the email-based subclass: it overrides getClientIdentifier, so for it the check probably covers the contact email. A request by email with no account name is then valid as long as it has an email, which matches how the stand-in resolves the id. I note this in the getClientIdentifier comment so that anyone overriding it knows validation depends on it.

Blankness uses a small private static helper, value == null || value.trim().isEmpty(). It avoids String.isBlank, which would need a newer Java level than this code obviously targets. Template names and identifiers both go through it. A template name of "   " therefore counts as no template. That matters for the substitution-values rule and for the suppression rule: a blank name together with doNotSendLockoutEmail is not reported as a contradiction.

For the substitution values, a null array is simply absent and produces nothing. An empty array without a template is harmless and also produces nothing, because the rule requires length > 0. The null-element check stops at the first null, so the message appears at most once however many nulls there are. It is independent of the template rule. An array of one null with no template therefore yields two messages, one for the missing template and one for the null element.

Because the array is stored without copying, as the existing comment says, validation looks at its contents at the moment of the call. A caller who later writes a null into its own array will see a different answer the next time. I add that to the comment, because it follows directly from the design and could otherwise surprise someone.

The userIp rule only fires when the value is non-null and trims to empty. A null userIp stays acceptable, since nothing in the class says it is mandatory.

Two examples show the difference. A freshly constructed request, with no setters called, today just sits there with nulls. Under the new code, getValidationProblems returns the two entries "client identifier is missing" and "credentials are missing", in that order, and isValid is false. In the second example the account name is "ops-admin", credentials are set, doNotSendLockoutEmail is true and the template name is "lockout-notice". Today that passes through silently. Now it yields exactly one entry, "lockout email template is set while lockout email is suppressed".

Several other places change along with the methods. The class header comment currently says nothing is validated. That becomes false, so it now explains that setters accept anything and that the filled request can report its problems. The constructor comment gains a note that a fresh request reports the missing identifier and credentials. The imports gain ArrayList, Collections and List. The lockout helper sits next to the lockout accessors and the user IP helper next to setUserIp, so each rule lives beside the fields it reads. toString, the getters and the setters stay exactly as they are.

A test should pin down the order and content of the list for a fresh request, and that a fully and consistently filled request yields an empty list. It should check that an email-based request with only the contact email and credentials passes. It should cover the suppression contradiction, substitution values without a template, null elements reported once, an empty array with no template reported not at all, and a whitespace userIp against a null one. It should also check that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for opening a session by account name: credentials, software component,
  * precedence flags, lockout email settings and the user IP. It is a mutable bean filled through
- * setters after the no-argument constructor, and nothing is validated here. getClientIdentifier
+ * setters after the no-argument constructor. Setters accept any value; once filled, the request can
+ * report what is missing or contradictory through getValidationProblems and isValid. getClientIdentifier
  * returns the account name, so the request is identified by it, while the email-based subclass
  * overrides that to use the contact email.
  */
@@ -10,7 +11,10 @@
 import com.sytatix.userxs.security.api.Credentials;
 import com.sytatix.userxs.session.objects.interfaces.SoftwareComponentInstance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Incoming request to new session. Data structure holding info required to create a new session, such as account
@@ -35,14 +39,52 @@
     private boolean doNotSendLockoutEmail;
 
     /**
-     * Every reference field starts as null and every flag as false until a setter is called.
+     * Messages reported by getValidationProblems, one per kind of problem.
+     */
+    public static final String PROBLEM_MISSING_CLIENT_IDENTIFIER = "client identifier is missing";
+    public static final String PROBLEM_MISSING_CREDENTIALS = "credentials are missing";
+    public static final String PROBLEM_TEMPLATE_WITH_LOCKOUT_EMAIL_SUPPRESSED =
+            "lockout email template is set while lockout email is suppressed";
+    public static final String PROBLEM_SUBSTITUTION_VALUES_WITHOUT_TEMPLATE =
+            "lockout email substitution values are set without a lockout email template name";
+    public static final String PROBLEM_NULL_SUBSTITUTION_VALUE = "lockout email substitution values contain null";
+    public static final String PROBLEM_BLANK_USER_IP = "user IP is blank";
+
+    /**
+     * Every reference field starts as null and every flag as false until a setter is called, so a
+     * fresh request reports a missing client identifier and missing credentials.
      */
     public SessionRequest() {
     }
 
     /**
+     * Collects what is missing or contradictory in this request, in a fixed order: client identifier,
+     * credentials, lockout email settings, user IP. Returns an unmodifiable list, empty when nothing
+     * is wrong. The request itself is not changed.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.getClientIdentifier())) {
+            problems.add(PROBLEM_MISSING_CLIENT_IDENTIFIER);
+        }
+        if (this.credentials == null) {
+            problems.add(PROBLEM_MISSING_CREDENTIALS);
+        }
+        this.collectLockoutEmailProblems(problems);
+        this.collectUserIpProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True exactly when getValidationProblems returns an empty list.
+     */
+    public boolean isValid() {
+        return this.getValidationProblems().isEmpty();
+    }
+
+    /**
      * Returns the account name, which is null if setAccountName was never called. Subclasses can
-     * substitute another identifier here.
+     * substitute another identifier here; validation checks whatever this method returns.
      */
     public String getClientIdentifier() {
         return this.getAccountName();
@@ -107,7 +149,7 @@
 
 	/**
 	 * The array is stored and returned as is, not copied, so later changes made by the caller are
-	 * seen through this request.
+	 * seen through this request, including by validation, which reads the array when it is called.
 	 */
 	public String[] getLockoutEmailTemplateSubstitutionValues() {
 		return this.lockoutEmailTemplateSubstitutionValues;
@@ -115,6 +157,29 @@
 
 	public void setLockoutEmailTemplateSubstitutionValues(String[] lockoutEmailTemplateSubstitutionValues) {
 		this.lockoutEmailTemplateSubstitutionValues = lockoutEmailTemplateSubstitutionValues;
+	}
+
+	/**
+	 * A blank template name counts as no template. A null or empty substitution array is never a
+	 * problem; null elements are reported once, however many there are.
+	 */
+	private void collectLockoutEmailProblems(List<String> problems) {
+		boolean templateNamed = !isBlank(this.lockoutEmailTemplateName);
+		if (this.doNotSendLockoutEmail && templateNamed) {
+			problems.add(PROBLEM_TEMPLATE_WITH_LOCKOUT_EMAIL_SUPPRESSED);
+		}
+		if (this.lockoutEmailTemplateSubstitutionValues == null) {
+			return;
+		}
+		if (!templateNamed && this.lockoutEmailTemplateSubstitutionValues.length > 0) {
+			problems.add(PROBLEM_SUBSTITUTION_VALUES_WITHOUT_TEMPLATE);
+		}
+		for (String value : this.lockoutEmailTemplateSubstitutionValues) {
+			if (value == null) {
+				problems.add(PROBLEM_NULL_SUBSTITUTION_VALUE);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -146,4 +211,17 @@
 		this.userIp = userIp;
 	}
 
+	/**
+	 * A null user IP is accepted; only a value that is present but blank is reported.
+	 */
+	private void collectUserIpProblems(List<String> problems) {
+		if (this.userIp != null && this.userIp.trim().isEmpty()) {
+			problems.add(PROBLEM_BLANK_USER_IP);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
